Content-type strings that follow the header grammar are sometimes misread by MediaType.parseMediaTypes. A type with a space before its semicolon, such as "text/html ; charset=UTF-8", is not recognized at all. A comma inside a quoted parameter value is taken as the end of an entry, so text within the quotes can show up as a media type nobody sent. Callers choose behaviour from this list, so both a missing and an invented type matter. Well-formed values should give exactly the types they name. Empty entries and values with a quote that is never closed should be read as they are today.

The parser turns a comma-separated string into a list of constants by cutting at every comma, trimming each piece, and then taking what stands before the first semicolon. Two steps in that sequence are wrong for legal input. The trim runs before the parameters are cut off, so it only reaches the outer ends of the entry. The split knows nothing of quoted strings, although a parameter value may be quoted and may then contain a comma.

The first fault loses a type. For "text/html ; charset=UTF-8" the trim changes nothing, the semicolon is found, and the substring is "text/html " with its trailing space. The type is compared as a whole string, so HTML does not match, the entry counts as unrecognized, and the result is an empty list. With the prefix trimmed after the cut, the same input yields "text/html" and the result is [HTML].

The second fault invents one. For text/plain; title="a,text/html,b" the present split gives three pieces: text/plain; title="a, then text/html, then b". The first reduces to text/plain, the second is a clean match and the third is dropped, so the result is [PLAIN_TEXT, HTML]. Only plain text was named. When the split passes over the quoted value there is a single entry, and the result is [PLAIN_TEXT].

For the whitespace, trimming the substring is enough. The existing trim must stay as well, because an entry without a semicolon never reaches that branch and still needs its leading space removed after a comma. For the commas I considered a regular expression with lookahead in the split call, but one that also respects backslash escapes and unclosed quotes is hard to read and harder to check. A small scan, splitEntries, with a helper that finds the closing quote, states the rule directly and needs nothing beyond the ArrayList already in use. Cutting at the first semicolon needs no knowledge of quotes, since a quoted value belongs to a parameter and so comes after that semicolon.

Replacing String.split means taking over its treatment of empty pieces, because an empty entry is not neutral here: it matches UNKNOWN. String.split drops empty strings at the end, so "text/html," gives [HTML] and "," alone gives an empty list. An empty input, on the other hand, contains no comma and comes back as one empty piece. The scan reproduces this by removing trailing empty entries only when it has met a comma, which is the case exactly when start has moved past zero. Empty entries in the middle stay, as does a last entry made only of spaces.

Malformed quoting needs a decision. If an unclosed quote swallowed the rest of the string, text/plain; title="a, text/html would lose a type it yields today. So skipQuoted returns the position of the opening quote when no closing one exists, the loop moves on by one character, and later commas still separate. That input keeps giving [PLAIN_TEXT, HTML]. A stray quote that happens to pair with a later one does hide the commas between them, which I accept, as nothing in the string tells that apart from a real quoted value. Inside quotes a backslash escapes the next character, so \" does not end the value.

On the calling side, a page servlet passes its request to parseMediaTypes, so what arrives is probably a raw header value that this code cannot count on being tidy. Signatures and the returned list type are untouched, so callers need no adjustment; they only see better contents for these two shapes of input. The comment at the top describes the splitting and has to mention quoted strings and the whitespace too.

A test should pin both examples above, plus a quoted value holding an escaped quote before a comma, such as text/plain; title="a\",text/html", which must give [PLAIN_TEXT]. It should also hold the boundaries: the empty string gives [UNKNOWN], "," gives an empty list, "text/html,,image/png" gives [HTML, UNKNOWN, PNG], and the unclosed quote still gives both types.

@@ -1,7 +1,8 @@
 /*
  * Maps media-type strings to a fixed set of constants, each with a primary string used when
  * sending and optional alternatives accepted when matching. parseMediaTypes splits a
- * comma-separated list, drops parameters after ";" and collects each recognized constant once, in
+ * comma-separated list at the commas outside quoted strings, drops parameters after ";" along with
+ * any whitespace before it, and collects each recognized constant once, in
  * order of first appearance.
  */
 package com.ibm.saas.core.http;
@@ -87,7 +88,7 @@
     List<MediaType> mediaTypes = new ArrayList<MediaType>();
     if (contentType != null)
     {
-      for (String aType : contentType.split(","))
+      for (String aType : splitEntries(contentType))
       {
         aType = aType.trim();
 
@@ -95,7 +96,8 @@
         int index = aType.indexOf(";"); 
         if (index != -1)
         {
-          aType = aType.substring(0, index);
+          // whitespace is allowed before the ";", as in "text/html ; charset=UTF-8"
+          aType = aType.substring(0, index).trim();
         }
 
         // For "text/json; charset=UTF-8, application/json" both entries match JSON, but the second
@@ -116,6 +118,56 @@
     return mediaTypes;
   }
 
+  /**
+   * Splits at commas outside quoted strings. Like String.split, drops empty entries at the end
+   * but returns an empty input as one empty entry.
+   */
+  private static List<String> splitEntries(String contentType)
+  {
+    List<String> entries = new ArrayList<String>();
+    int start = 0;
+    for (int i=0; i<contentType.length(); i++)
+    {
+      char c = contentType.charAt(i);
+      if (c == '"')
+      {
+        i = skipQuoted(contentType, i);
+      }
+      else if (c == ',')
+      {
+        entries.add(contentType.substring(start, i));
+        start = i + 1;
+      }
+    }
+    entries.add(contentType.substring(start));
+    // start is only past 0 if there was a comma
+    while (start > 0 && !entries.isEmpty() && entries.get(entries.size() - 1).length() == 0)
+    {
+      entries.remove(entries.size() - 1);
+    }
+    return entries;
+  }
+
+  /**
+   * Returns the index of the closing quote, or openingQuote itself if the quote is never closed.
+   */
+  private static int skipQuoted(String contentType, int openingQuote)
+  {
+    for (int i=openingQuote+1; i<contentType.length(); i++)
+    {
+      char c = contentType.charAt(i);
+      if (c == '\\')
+      {
+        i++; // the next character is escaped
+      }
+      else if (c == '"')
+      {
+        return i;
+      }
+    }
+    return openingQuote;
+  }
+
   public String toString()
   {
     return _primaryType;
